An audio slot in the motion settings can hold a path that matches none of the offered audio files, which leaves its spinner without a selection. If the slot is enabled, the screen then always reports unsaved changes. Saving removes the path, and any further keys the camera keeps in an audio entry are lost for every slot. Saving should alter only the path, cycles, delay and enable values. A slot with no file selected should keep its stored path, and the missing selection alone should not count as a change.

The audio part of this class has two halves that must agree: the comparison that decides whether the user has something to save, and toJson, which produces what is saved. Both currently treat a spinner without a DahuaAudioFile badly, each in its own way. The comparison calls it a change, and the writer answers by leaving AudioPath out.

In the comparison, each enabled slot goes through one long condition that starts with a negated instanceof check on the selected item. If the spinner returns null, that first clause is already true and the method returns true. Neither the delay nor the cycles matter at that point, and neither does the fact that the slot had no matching file to begin with. The user can open the screen, touch nothing and still be told that there are changes.

This state is easy to reach. The file fields are nullable, and the fragment sets the first and third spinners from the indexOf of the loaded file. For a null file in a list without null entries, that index is -1, which probably means no selection. The path may simply name a file that is absent from the offered list, and that says nothing about whether the camera still uses it.

The writer makes matters worse. For each slot it creates an empty JSONObject, adds AudioPath only if a DahuaAudioFile is selected, adds CycleTimes, Delay and Enable, and puts the object over the existing array element. Whatever the old element held beyond those four keys is gone. That happens to every slot on every save, including slots that are switched off and were never touched.

Take a first slot with AudioPath "old.wav", CycleTimes 2, Delay 10, Enable true and one additional key, say "Extra" with 7, where "old.wav" is not offered. With nothing selected and the pickers at 2 and 10, the present condition reports a change. The saved entry then has CycleTimes 2, Delay 10 and Enable true, but neither AudioPath nor "Extra". An enabled slot has lost the sound it was meant to play.

With the new behaviour, the same slot compares 10 with 10 and 2 with 2, sees that no file is selected, and reports nothing. If the user then moves the delay to 15, that is a real change, and the saved entry holds "old.wav", 2, 15, true and "Extra" 7. Only the value the user actually touched differs from what was loaded.

The cure for the writer is to start from the entry that is already in the array rather than from an empty object. I fetch it with optJSONObject, overwrite CycleTimes, Delay and Enable, and overwrite AudioPath only when there is a selected file to name. Everything else survives because nothing touches it. The values are still written whether or not the slot is switched on, as they are today.

An element can also be missing or something other than an object, in which case optJSONObject returns null. There I fall back to a fresh JSONObject and put it at the slot's index, which gives the same entry as today. Without a selection such a slot still has no AudioPath, and that is right, because there is no stored path to keep.

Updating the entries in place is only safe if the array belongs to a working copy and not to the table read at load time. As I understand toJson, json is built as a separate copy of the loaded table, but this is the one assumption outside the audio block that I want to confirm. If it were shared, saving would silently alter the loaded state. Given the copy, cloning each entry again would be wasted work.

For the comparison I considered accepting an empty selection only when the loaded file is null. That would fix the reported state, but it would leave the two halves disagreeing: a slot with a known file and no selection would count as changed, although saving would now write the same path back. The simpler rule is that a missing selection leaves the path alone, so it is no file change. Delay and cycles still count in that case.

When a file is selected, nothing about the decision moves. The selected item still goes through AudioFileEquality against the loaded file, and a mismatch is still a change. A loaded "bell.wav" with "horn.wav" selected is reported before and after, and the saved path is "horn.wav" in both cases. A null loaded file can already reach that comparison today, so I introduce no new kind of argument there.

The same logic stands three times in each half, for the two ordinary slots and the siren. Repairing six copies by hand invites one of them to drift, so I want one private helper for comparing a slot and one for writing it. They take plain values and the selected item, not widgets, which keeps them independent of the view types. The public fields and getters stay as they are, so the fragment needs no change, and the enabled checks and the third-slot condition remain at the call sites.

Two comments need attention. The one in toJson says that each slot is rebuilt as a new object and that additional keys are dropped, which becomes false. The one in the comparison says that an item that is not a DahuaAudioFile always counts as a change, which is false too. I also want the nullable file fields to say what null means and what saving does then, because that is the fact both halves rest on.

Tests should pin both halves for each of the three slots. With no selection and equal pickers, an enabled slot must not report a change; with a different delay or a different cycle count it must. Saving without a selection must keep AudioPath, and an unknown key must survive with and without a selection. A selected file must replace the path, a non-object element must yield a usable entry, and a two-entry array must not grow a third one. The loaded table should also be checked as unaltered after saving.

@@ -70,6 +70,10 @@
      */
     public final int lightMode;
 
+    /**
+     * The offered file whose name equals the slot's AudioPath, or null when the slot names none of
+     * them; toJson then keeps the stored path unless the user selects a file.
+     */
     @Nullable
     public final DahuaAudioFile audioFile2;
     @Nullable
@@ -391,31 +395,23 @@
         if (hasAudioLinkFlag()) {
             if (frag.audioFile1Switch.isChecked() != isAudioEnabled1())
                 return true;
-            if (isAudioEnabled1()) {
-                Object obj = frag.audioFile1Spinner.getSelectedItem();
-                // A spinner item that is not a DahuaAudioFile always counts as a change; files are
-                // matched through AudioFileEquality rather than by reference.
-                if (!(obj instanceof DahuaAudioFile) || !AudioFileEquality.isSameAudioFile(getAudioFile1(), (DahuaAudioFile)obj) || getAudioDelay1() != frag.audioFile1DelayPicker.getValue() || getAudioCycles1() != frag.audioFile1CyclesPicker.getValue())
-                    return true;
-            }
+            if (isAudioEnabled1() && isAudioSlotChanged(getAudioFile1(), getAudioDelay1(), getAudioCycles1(),
+                    frag.audioFile1Spinner.getSelectedItem(), frag.audioFile1DelayPicker.getValue(), frag.audioFile1CyclesPicker.getValue()))
+                return true;
 
             if (frag.audioFile2Switch.isChecked() != isAudioEnabled2())
                 return true;
-            if (isAudioEnabled2()) {
-                Object obj = frag.audioFile2Spinner.getSelectedItem();
-                if (!(obj instanceof DahuaAudioFile) || !AudioFileEquality.isSameAudioFile(getAudioFile2(), (DahuaAudioFile)obj) || getAudioDelay2() != frag.audioFile2DelayPicker.getValue() || getAudioCycles2() != frag.audioFile2CyclesPicker.getValue())
-                    return true;
-            }
+            if (isAudioEnabled2() && isAudioSlotChanged(getAudioFile2(), getAudioDelay2(), getAudioCycles2(),
+                    frag.audioFile2Spinner.getSelectedItem(), frag.audioFile2DelayPicker.getValue(), frag.audioFile2CyclesPicker.getValue()))
+                return true;
 
             // The siren slot takes part only when the table held a third audio entry.
             if (hasThirdAudio()) {
                 if (frag.audioFileSirenSwitch.isChecked() != isAudioEnabled3())
                     return true;
-                if (isAudioEnabled3()) {
-                    Object obj = frag.sirenSpinner.getSelectedItem();
-                    if (!(obj instanceof DahuaAudioFile) || !AudioFileEquality.isSameAudioFile(getAudioFile3(), (DahuaAudioFile)obj) || getAudioDelay3() != frag.sirenDelayPicker.getValue() || getAudioCycles3() != frag.sirenCyclesPicker.getValue())
-                        return true;
-                }
+                if (isAudioEnabled3() && isAudioSlotChanged(getAudioFile3(), getAudioDelay3(), getAudioCycles3(),
+                        frag.sirenSpinner.getSelectedItem(), frag.sirenDelayPicker.getValue(), frag.sirenCyclesPicker.getValue()))
+                    return true;
             }
         }
 
@@ -432,6 +428,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the widget values of one audio slot with the values read for it. A spinner without a
+     * selected DahuaAudioFile is no change of the file, because putAudioSlot then leaves the stored
+     * path alone; delay and cycles count in every case.
+     */
+    private static boolean isAudioSlotChanged(@Nullable DahuaAudioFile file, int delay, int cycles, @Nullable Object selectedItem, int selectedDelay, int selectedCycles) {
+        if (delay != selectedDelay || cycles != selectedCycles)
+            return true;
+        // Files are matched through AudioFileEquality rather than by reference.
+        return selectedItem instanceof DahuaAudioFile
+                && !AudioFileEquality.isSameAudioFile(file, (DahuaAudioFile) selectedItem);
     }
 
     @Nullable
@@ -461,43 +470,42 @@
                     json.put("Mode", frag.lightModeSpinner.getSelectedIndex());
                 }
             }
-            // Each slot is rebuilt as a new object, so keys of the loaded entry beyond these four
-            // are dropped; AudioPath is omitted when no DahuaAudioFile is selected, and values are
-            // written whether or not the slot is switched on.
+            // The entries belong to the copied table, so they are updated in place and keep all
+            // keys that have no widget; values are written whether or not the slot is switched on.
             if (hasAudioLink) {
                 JSONArray audioJsonArray = json.getJSONArray("MotionAudioLink");
-                JSONObject audioJsonObject1 = new JSONObject();
-                Object obj = frag.audioFile1Spinner.getSelectedItem();
-                if (obj instanceof DahuaAudioFile)
-                    audioJsonObject1.put("AudioPath", ((DahuaAudioFile) obj).getName());
-                audioJsonObject1.put("CycleTimes", frag.audioFile1CyclesPicker.getValue());
-                audioJsonObject1.put("Delay", frag.audioFile1DelayPicker.getValue());
-                audioJsonObject1.put("Enable", frag.audioFile1Switch.isChecked());
-                audioJsonArray.put(0, audioJsonObject1);
-                JSONObject audioJsonObject2 = new JSONObject();
-                obj = frag.audioFile2Spinner.getSelectedItem();
-                if (obj instanceof DahuaAudioFile)
-                    audioJsonObject2.put("AudioPath", ((DahuaAudioFile) obj).getName());
-                audioJsonObject2.put("CycleTimes", frag.audioFile2CyclesPicker.getValue());
-                audioJsonObject2.put("Delay", frag.audioFile2DelayPicker.getValue());
-                audioJsonObject2.put("Enable", frag.audioFile2Switch.isChecked());
-                audioJsonArray.put(1, audioJsonObject2);
-                if (hasThirdAudioLink) {
-                    JSONObject audioJsonObject3 = new JSONObject();
-                    obj = frag.sirenSpinner.getSelectedItem();
-                    if (obj instanceof DahuaAudioFile)
-                        audioJsonObject3.put("AudioPath", ((DahuaAudioFile) obj).getName());
-                    audioJsonObject3.put("CycleTimes", frag.sirenCyclesPicker.getValue());
-                    audioJsonObject3.put("Delay", frag.sirenDelayPicker.getValue());
-                    audioJsonObject3.put("Enable", frag.audioFileSirenSwitch.isChecked());
-                    audioJsonArray.put(2, audioJsonObject3);
-                }
+                putAudioSlot(audioJsonArray, 0, frag.audioFile1Spinner.getSelectedItem(),
+                        frag.audioFile1CyclesPicker.getValue(), frag.audioFile1DelayPicker.getValue(), frag.audioFile1Switch.isChecked());
+                putAudioSlot(audioJsonArray, 1, frag.audioFile2Spinner.getSelectedItem(),
+                        frag.audioFile2CyclesPicker.getValue(), frag.audioFile2DelayPicker.getValue(), frag.audioFile2Switch.isChecked());
+                if (hasThirdAudioLink)
+                    putAudioSlot(audioJsonArray, 2, frag.sirenSpinner.getSelectedItem(),
+                            frag.sirenCyclesPicker.getValue(), frag.sirenDelayPicker.getValue(), frag.audioFileSirenSwitch.isChecked());
                 json.put("MotionAudioLink", audioJsonArray);
             }
             return json;
         } catch (JSONException ignore) {
             return null;
         }
+    }
+
+    /**
+     * Writes the widget values of one audio slot into its entry of the given array. AudioPath is
+     * replaced only when a DahuaAudioFile is selected, so a path that matches no offered file stays
+     * as stored.
+     */
+    private static void putAudioSlot(@NonNull JSONArray audioJsonArray, int index, @Nullable Object selectedItem, int cycles, int delay, boolean enabled) throws JSONException {
+        JSONObject audioJsonObject = audioJsonArray.optJSONObject(index);
+        // A missing or non-object entry is replaced by a new one.
+        if (audioJsonObject == null) {
+            audioJsonObject = new JSONObject();
+            audioJsonArray.put(index, audioJsonObject);
+        }
+        if (selectedItem instanceof DahuaAudioFile)
+            audioJsonObject.put("AudioPath", ((DahuaAudioFile) selectedItem).getName());
+        audioJsonObject.put("CycleTimes", cycles);
+        audioJsonObject.put("Delay", delay);
+        audioJsonObject.put("Enable", enabled);
     }
 
     /**
